The merchant basic-data bean keeps whatever coordinate text it is given. The store form builds latitude by concatenating a number with an empty string, so a missing location arrives as the literal text "null". The bean then reports it as a real value, and every reader has to remember to check for that text. The upload screen does this for latitude but not for longitude, so "null" can be sent as a longitude. A blank coordinate also passes the emptiness check. A missing or blank coordinate, including the text "null", should read back as unset.

Today the bean is a plain holder. setLat and setLng assign their argument to the field unchanged, and getLat and getLng return the field unchanged. The class header says this outright: every setter stores its argument with no null, empty or format check. For most fields that is fine, because the text is whatever the user typed. The coordinates are different, because they are not typed. They are produced by code.

The store form fills latitude with latitude + "". If the number behind that expression is a boxed value that was never obtained, the concatenation yields the four-character text "null" rather than a null reference. The bean accepts that text, and from then on getLat() returns "null" as if it were a coordinate. The upload screen knows about this. Its check is TextUtils.isEmpty(getLat()) || "null".equals(getLat()). That test is the symptom: the knowledge that "null" means missing lives in one caller and covers only one of the two coordinates. Longitude is passed straight into requestStoreIncomeProfile with no such test. So if latitude happens to be valid while longitude was built the same way from a missing value, the text "null" goes to the server as a longitude.

There is a quieter second gap. A coordinate made only of whitespace is not empty in the TextUtils sense, so "  " passes the latitude check and would be sent on as a location.

The bean owns these two fields and already documents that they may be null when never set. Making that true for every flavour of "not known" is therefore its job, not a generic validation concern. I want one rule in one place. For lat and lng, a null value, a value that is empty or only whitespace, or the text null in any letter case all mean the same thing as never set, and the getter returns null.

I could fix only the upload screen by adding the same check for longitude. That would leave the rule duplicated in callers and waiting to be forgotten by the next one. I could also fix only the store form so it never produces "null". That helps one producer, but the bean would still hand back whatever arrives by other routes. The bean is probably also filled from JSON in places, and a reflective mapper writes the fields directly and bypasses the setters. So I normalise in both directions. The setters store the normalised value, and the getters also pass the field through the same private helper, so a "null" that reached the field without a setter still reads as null. The helper is static, private and tiny: it returns null for null, for blank text after trimming, and for a case-insensitive match of null, and otherwise returns the value untouched.

I deliberately do not trim or reformat real values. Something like "30.25" must come back exactly as it went in, because the request passes it on and I do not want to change what the server receives for valid locations. Numeric parsing tolerates surrounding spaces anyway, so there is no need to alter them. I also do not try to validate that the text parses as a number, or that it falls in a latitude or longitude range. That would reject values today's callers may legitimately hold, and it goes beyond what the task asks.

Some examples. Under the current lines, setLat("null") followed by getLat() gives "null". Under the new lines it gives null, and the upload screen's isEmpty test still stops the upload, since its extra "null" comparison becomes harmless. setLng("null") with a valid latitude currently lets "null" reach requestStoreIncomeProfile as the longitude. Under the new lines getLng() returns null there instead. How the request layer serialises a null parameter still has to be checked; it probably omits it or sends it empty, which is what "no longitude" should look like. setLat("   ") currently returns "   " and slips past the check; now it returns null and is caught. setLat("30.25") returns "30.25" both before and after. setLat("NULL") also becomes null, which costs nothing because no real coordinate spells that.

Two comments become false and need mending. The class header claims every setter stores its argument unchanged, which no longer holds for lat and lng, so it should name the exception. The field comment on lat and lng should say exactly which inputs read back as null rather than only "never set". The longTime, ID-card and password comments are unaffected.

Nothing else in the class changes. The other thirty-two accessors keep their plain behaviour, the getter and setter names stay the same so bean-style property access is unaffected, and the field names and types are untouched, so any JSON shape built from them stays the same.

A test should pin down the cases above. null, "", whitespace-only text, "null" and "NULL" must all read back as null through both getLat and getLng. A real value such as "30.25", including one with surrounding spaces, must come back identical to what was set. A field populated without the setter, for example by reflection, must also read back as null when it holds "null". It is also worth asserting that an unrelated field such as address still returns blank text unchanged, to show the rule stays confined to the coordinates.

@@ -2,9 +2,11 @@
  * Mutable holder of a merchant's basic data: identity and type, contact and legal person details
  * with an ID card number and dates, a password, the region and street address, coordinates and a
  * longTime flag. Unlike the response beans, it does not extend BaseResponseBean, and every field
- * has both a getter and a setter, so code builds and edits it step by step. Each setter stores its
- * argument unchanged, with no null, empty or format check, so any validation must happen before a
- * value is set.
+ * has both a getter and a setter, so code builds and edits it step by step. Apart from the
+ * coordinates, each setter stores its argument unchanged, with no null, empty or format check, so
+ * any validation must happen before a value is set. lat and lng are the exception: a blank value or
+ * the text "null" is treated as a missing location and reads back as null, whether it arrives
+ * through the setter or is already held in the field.
  */
 package com.dalbenex.cloudleader.bean;
 
@@ -34,8 +36,9 @@
     private String area;
     private String address;
     /**
-     * lat and lng are Strings, so convert them before any numeric use, and expect null when they
-     * were never set.
+     * lat and lng are Strings, so convert them before any numeric use. They read back as null when
+     * no location is known: never set, set to null or blank text, or set to the text "null" that
+     * string concatenation produces from a missing number. Any other value is kept exactly as given.
      */
     private String lat;
     private String lng;
@@ -166,19 +169,19 @@
     }
 
     public String getLat() {
-        return lat;
+        return normalizeCoordinate(lat);
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = normalizeCoordinate(lat);
     }
 
     public String getLng() {
-        return lng;
+        return normalizeCoordinate(lng);
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = normalizeCoordinate(lng);
     }
 
     /**
@@ -192,4 +195,21 @@
     public void setLongTime(boolean longTime) {
         this.longTime = longTime;
     }
+
+    /**
+     * Maps a coordinate text to the value the bean holds and reports. A missing location often
+     * reaches this bean as the text "null", because callers build the string by concatenating an
+     * unset number with an empty string. That text, in any letter case, and blank text both mean
+     * no location, so they become null. Any other value is returned exactly as given.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
+    }
 }
